Search results only tint the first place where each search word appears in a channel name. When the word occurs again, as in "cat and cat", the later matches stay plain, so the highlighting looks incomplete. Every occurrence of every search word should be tinted. Blank search words should simply be ignored, and null ones should no longer crash the list.

When search keys are set, getView builds a SpannableString from channel.name and loops over mSearchKeys. For each key it checks contains, then finds a position with a single indexOf call and sets one ForegroundColorSpan from that index to index plus the key length. The cause is that single indexOf: it always returns the earliest match. So each key is tinted at most once, however often it appears in the name. For example, with the name "cat and cat" and the key "cat", today only 0..3 is tinted and the second "cat" at 8..11 stays plain.

I want to keep calling indexOf, now with a start position. After each match, the next search starts at index plus the key length, and the loop ends when indexOf returns -1. With the name "cat and cat", the new lines tint 0..3 and then 8..11. Because the search moves past the whole match, matches of the same key never overlap. With the name "aaa" and the key "aa" only 0..2 is tinted, since a search from 2 finds nothing. I prefer this to regex matching, which would need the keys escaped and adds nothing for plain substrings.

Moving past each match only works for keys that have characters. An empty key matches at every position with length zero. The search would then restart at the same index and loop forever. So empty keys have to be skipped before the search. Today an empty key already tints nothing: contains("") is true and it gets a zero-length span at 0, which is invisible. Skipping it changes nothing on screen. A null key today passes through LogUtils.d and then makes contains throw. TextUtils.isEmpty treats null as empty, so a null key is now skipped instead of crashing the row. The log call stays where it was, so every key is still logged as before.

I am moving the span building into a small private helper next to setSearchKeys, and getView just sets its result on tvName. The nested while loop would make getView harder to read than it already is. The comment in getView about indexOf tinting only the first match becomes false, so it goes. The comment above the branch still holds: a null mSearchKeys means plain text, and any non-null array, even an empty one, takes the span path. The span color "#ff3246" and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same. Matching stays case-sensitive, as it is today.

A test should cover four cases. First, a name with a repeated key gets one span per occurrence at the right offsets. Second, two different keys both get tinted everywhere they appear. Third, an empty key and a null key in the array produce no spans and do not hang or throw. Fourth, the "aaa" and "aa" case produces a single span at 0..2.

@@ -79,6 +79,30 @@
         mSearchKeys = keys;
     }
 
+    /**
+     * 高亮搜索关键字: every occurrence of each key is tinted, not only the first one. Matches of
+     * the same key do not overlap, because the next search starts after the previous match.
+     */
+    private CharSequence highlightSearchKeys(String name) {
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i < mSearchKeys.length; i++) {
+            String key = mSearchKeys[i];
+            LogUtils.d(TAG, key);
+            // An empty key matches everywhere with zero length and would never advance the
+            // search, so empty and null keys are skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int index = name.indexOf(key);
+            while (index >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff3246"));
+                text.setSpan(colorSpan, index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(key, index + key.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -114,18 +138,7 @@
         if (mSearchKeys == null) {
             holder.tvName.setText(channel.name);
         } else {
-            SpannableString text = new SpannableString(channel.name);
-            for (int i = 0; i < mSearchKeys.length; i++) {
-                LogUtils.d(TAG, mSearchKeys[i]);
-                if (channel.name.contains(mSearchKeys[i])) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff3246"));
-                    // indexOf tints only the first match of each key. For example, the key "cat"
-                    // in "funny cats" gives index 6 and a span from 6 to 9.
-                    int index = channel.name.indexOf(mSearchKeys[i]);
-                    text.setSpan(colorSpan, index, mSearchKeys[i].length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.tvName.setText(text);
+            holder.tvName.setText(highlightSearchKeys(channel.name));
         }
         // Badge values 1, 2 and 3 set their own text, background and color. Value 0 and any
         // unknown value hide the badge.
